The page dialog is awkward to read anything beyond its first page. Tapping a link in it usually hands the link to another app and takes the user out of the program. Pressing Back always closes the dialog, so there is no way to return to an earlier page. Callers need an opt-in mode where followed links load inside the same dialog and Back steps back through the pages visited there, closing the dialog only when there is no earlier page. Existing calls must behave exactly as they do today.

The page dialog builds a `Dialog` with the `FlatNoDim` style and puts a `WebView` in a `LinearLayout` of fixed size. It places the window with LEFT|TOP gravity at the given x and y, then loads the URL. The web view gets JavaScript and a `WebChromeClient`, but no `WebViewClient`. Without one, the platform usually hands a followed link to whatever app it picks for that URL. So the page the user opened is the only page the dialog ever shows, and its history never grows past one entry.

The key listener matches that. On any event with `KEYCODE_BACK` it calls `dialog.dismiss()` and returns false. If navigation happened inside the dialog, that listener would throw the reader out on the first Back, however deep they were. For help pages or documents that link to each other, the dialog is a dead end in both directions.

I want an opt-in mode, not a change of the default. Some callers may rely on links leaving the program, for example a page whose links point at a store or an external site. So the existing eight-argument signature stays as it is and delegates with the option off. A second overload takes a trailing `boolean browseInDialog`. I considered making the current method always keep links inside. That would silently change what every existing call does, and the need is not universal. I also considered tying the behaviour to the `overview` flag. That flag is about viewport and zoom, and mixing navigation into it would confuse both meanings.

With the option on, I set a plain `new WebViewClient()` on the web view. The default client keeps navigation inside the web view, which is all that is needed here. I do not override `shouldOverrideUrlLoading` with rules of my own. A new import of `android.webkit.WebViewClient` is required. I also update the file's header comment, which describes what the dialog does, and the method's doc comment, which talks only about Back dismissing.

Back handling is the subtle part. `DialogInterface.OnKeyListener.onKey` is called for both the down and the up event of one press. Today that is harmless: dismiss runs twice, and the second call on a dialog already going away does nothing visible. For history navigation, calling `goBack()` on both events would jump two pages per press. So I consume both events while the web view can go back, but only call `goBack()` on `ACTION_UP`. When `canGoBack()` is false, or the option is off, the code falls through to the current `dialog.dismiss()` and `return false`, so existing behaviour is reproduced exactly. Keys other than Back still return false untouched, as they do now.

Take a concrete run. A caller opens page A with the option on and taps a link to page B. Under the present lines, B is handed to another app and the dialog still shows A. Under the new lines, B loads in the dialog. On the next Back press, the down event sees `canGoBack()` true and returns true without acting. The up event also sees true, calls `goBack()`, and returns true, so A is shown and the dialog stays. The following Back press: the down event sees `canGoBack()` false, dismisses and returns false, as today. With the option off, the same first press dismisses on the down event, as in the current code.

There is an edge case in the window between a down and an up event. If the history changes so that `canGoBack()` turns false, the up event falls to `dismiss()`. That matches the user's intent of leaving once there is nowhere to go back to. If the down event dismisses, the up event reaches a dismissed dialog and calls dismiss again. That is the same as the present behaviour.

The anonymous listener now reads `webView` and `browseInDialog`. I mark both `final` so the code compiles regardless of the language level the project uses. The parameter's `final` does not affect callers, and the local's `final` does not change how the web view is set up. The rest of the method stays as it is: layout, gravity, position, size, loading, initial scale and overview settings. Cancel-on-touch-outside also stays, so tapping outside still closes the dialog at any history depth. That seems right, since it is a deliberate "leave" gesture.

A test should pin down several things. The eight-argument call shows the page and closes on the first Back, with no `WebViewClient` installed. With the option on, a followed link stays in the dialog. One Back press after one followed link returns to the first page and does not skip further back. The next Back closes the dialog. Non-Back keys are not consumed in either mode. An instrumented test can drive this with two local pages linked to each other, so no network is needed.

The drawing helpers and `OpenUrl` are unaffected. No protocol or stored setting is involved, and every existing call to the method keeps its meaning because the old signature remains.

@@ -2,7 +2,8 @@
  * Drawing and web helpers: DrawTextButton stretches a bitmap over a rect, draws text on it and
  * registers the rect as a touch target; DrawTextInRect draws bare text by reusing
  * ACtrlUtil.CmdButton with its face and shadow colours zeroed; OpenUrl hands a URL to an app that
- * can view it; WebViewWithDialog shows a page in a dialog at a fixed screen position and size.
+ * can view it; WebViewWithDialog shows a page in a dialog at a fixed screen position and size,
+ * optionally keeping followed links inside the dialog with Back stepping back through them.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class UiUtil {
@@ -90,20 +92,34 @@
 
 	/**
 	 * The dialog is given absolute x and y and a fixed w by h size; touching outside it or
-	 * pressing Back dismisses it.
+	 * pressing Back dismisses it. Links followed in the page are usually handed to whatever app
+	 * the platform picks for them.
+	 */
+	static void WebViewWithDialog(Activity mActivity, int x, int y, int w, int h, int scaleP, boolean overview, String Url) {
+		WebViewWithDialog(mActivity, x, y, w, h, scaleP, overview, Url, false);
+	}
+
+	/**
+	 * Like the overload above; with browseInDialog set, links followed in the page load inside
+	 * the same dialog, and Back first steps back through the pages visited there, dismissing
+	 * the dialog only once there is no earlier page.
 	 */
 	@SuppressLint({"SetJavaScriptEnabled", "RtlHardcoded"})
-	static void WebViewWithDialog(Activity mActivity, int x, int y, int w, int h, int scaleP, boolean overview, String Url) {
+	static void WebViewWithDialog(Activity mActivity, int x, int y, int w, int h, int scaleP, boolean overview, String Url, final boolean browseInDialog) {
 		// dialog
 		Dialog dialog = new Dialog(mActivity, R.style.FlatNoDim);
 
 		// webview
-		WebView webView = new WebView(dialog.getContext());
+		final WebView webView = new WebView(dialog.getContext());
 		webView.setBackgroundColor(0x00000000);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(overview);
 		webView.getSettings().setUseWideViewPort(overview);
 		webView.setWebChromeClient(new WebChromeClient());
+		// keep followed links inside the dialog instead of handing them to another app
+		if (browseInDialog) {
+			webView.setWebViewClient(new WebViewClient());
+		}
 
 		// layout
 		LinearLayout layout = new LinearLayout(dialog.getContext());
@@ -118,8 +134,17 @@
 			new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK)
-						dialog.dismiss();
+					if (keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
+					// Back steps back through the pages visited in the dialog first; the step is
+					// taken on key up only, so one press goes back one page, and both events are
+					// consumed so the dialog stays open.
+					if (browseInDialog && webView.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP)
+							webView.goBack();
+						return true;
+					}
+					dialog.dismiss();
 					// Returning false leaves the key event to default handling after the dismiss.
 					return false;
 				}
